After the cart reloads, the check marks are copied back onto the fresh items, but nothing else is brought up to date. The selected-store and selected-product lists still point at the old objects, and they can keep products that no longer exist. A store's check and the select-all flag are copied or left unchanged even when new products appeared. Every screen also has to repeat the same select-all, store and product toggling logic. The cart should keep its own selection consistent and offer those toggles directly. The totals and the cart-id list stay with the callers.

Today a reload in `getShoppingCartList` does one thing for the selection. It walks `checkShoppingCarList`, finds the store with the same `getStore_id()` in the fresh data, and copies the store's check flag onto it. Then, for each product in the saved store's `getGoods_list()`, it looks for the same `getId()` in the fresh store and copies that product's check flag. After that, `shoppingCarList` is cleared and refilled, and status 2 is reported. `checkShoppingCarList`, `checkShoppingCarProductList` and `isCheckAll` are not touched at all. The class comment says so plainly: callers maintain the selection lists, the totals and the select-all flag.

That split leaves the selection inconsistent right after a reload. The selection lists still hold the ShoppingCar and ShoppingCarProduct objects from the previous response, not the ones now in `shoppingCarList`. A product that disappeared on the server stays in `checkShoppingCarProductList`, because the merge only looks forward from the saved selection into the new data. Nothing removes what has no match.

The store flag has a second problem: it is copied blindly. Take a store that was fully checked. If it gains a product it did not have before, it keeps `setCheck(true)` while the new product arrives unchecked. `isCheckAll` stays true for the same reason. Since the status-2 notification goes out right after the list is swapped, anything reacting to it sees that mixed state.

Here is a concrete case. Store 1 holds products 10 and 11, both checked, the store is checked and `isCheckAll` is true. The reload returns store 1 with products 10, 11 and 12. Under the present lines, store 1 stays checked, 10 and 11 are checked, 12 is not, and `isCheckAll` is still true. `checkShoppingCarProductList` holds the two old product objects. Under the new lines, the store flag and the lists are derived from the merged data. Store 1 becomes unchecked because only two of its three products are checked. `checkShoppingCarProductList` holds the fresh objects for 10 and 11. `checkShoppingCarList` holds the fresh store 1, since it has checked products, and `isCheckAll` is false.

Second case: the same starting state, but the reload returns store 1 with only product 10. Today the old object for 11 stays in `checkShoppingCarProductList`. After the change the list holds only the fresh 10. Store 1 counts as fully checked, and if it is the only store `isCheckAll` is true.

The fix I want is one place that rebuilds the selection from the check flags in `shoppingCarList`. A product is selected when `isCheck()` is true. A store is checked exactly when it has at least one product and all of its products are checked. The store goes into `checkShoppingCarList` when it has any checked product. `isCheckAll` is true only when the cart is not empty and every store is fully checked.

I keep partially checked stores in `checkShoppingCarList` deliberately. The merge restores product marks by reading the saved store's goods list. If a partly selected store were left out, its checked products would lose their marks on the next reload. Because the list now holds the live store objects, whose goods lists carry false flags too, the merge copies unchecked states as well. That is harmless, since the fresh data starts from whatever the server sends and the saved flag is the user's intent.

Given that rebuild, the copy of the store flag inside the merge loop becomes wrong rather than just redundant. It would briefly assert a store state that the rebuild then overrides. So the two lines that fetch `carCheck` and call `setCheck` on it go away, and a comment says where the store flag now comes from. The matching by store id and the early `break` stay as they are, so the existing comment about duplicate store ids still holds.

Alongside the rebuild, I offer the three toggles every cart screen needs. `setCheckAll(boolean)` marks every product in every store. `setStoreCheck(ShoppingCar, boolean)` marks every product of one store. `setProductCheck(ShoppingCarProduct, boolean)` marks one product. Each ends by calling the rebuild, so store flags, both selection lists and `isCheckAll` always follow from the product flags. The toggles set product flags only and let the rebuild derive the store flag. That way a store with an empty goods list can never end up checked, and there is a single rule instead of two. `refreshCheckState` itself stays public, so a caller that flips flags directly can still resynchronise.

I considered a different approach: patching the stale lists inside the merge loop, by removing unmatched products and replacing matched ones. The loop is already four levels deep and keyed on the old selection. Deriving everything from the new list in one pass is simpler and cannot miss a case. I also considered computing `productNumTotal` and `productPriceTotal` here. The quantity and price of a product are not read anywhere in this class, and I do not want to guess at accessors. Likewise, `checkShoppingCarId` probably holds cart ids, and `getId()` is only ever used here as the product id. I cannot derive cart ids reliably, so that list and both totals stay caller-maintained. The comments will say so instead of implying more.

Clearing and refilling `checkShoppingCarList` and `checkShoppingCarProductList` in place keeps the same instances, just as the reload already does for `shoppingCarList`. Anything holding those references keeps working. `ShoppingCarActivity` obtains the view model through `ViewModelProvider` and most likely still adds to these lists itself. Those additions keep working, but the next toggle or reload replaces the lists with the derived contents. The new code assumes `getGoods_list()` is non-null, as the existing merge already does.

The rebuild sets `isCheckAll` with `setValue`. `refreshMode` is set the same way, and the HTTP callback most likely delivers on the main thread, because the status changes are published from it. Calling the rebuild before `changeResultListStatus(tag, 2, ...)` keeps the existing guarantee: observers of status 2 read the merged data, and now a consistent selection as well.

The other request methods are left as they are. The comment on `delShoppingCar` should still say it leaves local state untouched, and should point out that a reload brings the selection back in line.

A test should pin down both reload cases above: a new product clears the store flag and select-all, and a vanished product drops out of the product list. It should check that an empty cart gives `isCheckAll` false, and that `setCheckAll(true)` followed by `setProductCheck(p, false)` unchecks both p's store and select-all while keeping the store in `checkShoppingCarList`. It should also check that `setStoreCheck` on a store with no products leaves it unchecked.

@@ -1,10 +1,12 @@
 /*
  * Holds the cart state. Paged loads go through `getDataList(int, String)` to
- * `getShoppingCartList`, which fetches the cart grouped by store. It copies check marks from
- * `checkShoppingCarList` onto the fresh data and then swaps it into `shoppingCarList`. Callers
- * maintain the selection lists, the totals and the select-all flag; this class only reads
- * `checkShoppingCarList` while merging. Add, delete, spec change and quantity change each go to
- * `OrderBuyModel` under their own tag.
+ * `getShoppingCartList`, which fetches the cart grouped by store. It copies product check marks
+ * from `checkShoppingCarList` onto the fresh data, swaps it into `shoppingCarList` and then
+ * rebuilds the selection with `refreshCheckState`. Selection changes go through `setCheckAll`,
+ * `setStoreCheck` and `setProductCheck`, which keep the store flags, `checkShoppingCarList`,
+ * `checkShoppingCarProductList` and `isCheckAll` derived from the product check flags. Callers
+ * still maintain the totals and `checkShoppingCarId`. Add, delete, spec change and quantity
+ * change each go to `OrderBuyModel` under their own tag.
  */
 package com.valsalix.younongvillagetreasure.appwork.order.viewModel;
 
@@ -33,18 +35,30 @@
 
     public MutableLiveData<Long> productPriceTotal = new MutableLiveData<>(0L);//选中产品价格的总和
 
+    /**
+     * Derived by `refreshCheckState`: true only when the cart has at least one store and every
+     * store has all of its products checked.
+     */
     public MutableLiveData<Boolean> isCheckAll = new MutableLiveData<>(false);//购物车全选中按钮
 
     public List<ShoppingCar> shoppingCarList=new ArrayList<>();//购物车总集合
 
     /**
      * Read by `getShoppingCartList` to restore check marks after a reload; stores are matched by
-     * store id and products by product id.
+     * store id and products by product id. Rebuilt by `refreshCheckState` with every store of
+     * `shoppingCarList` that has at least one checked product, including partly checked stores.
      */
     public List<ShoppingCar> checkShoppingCarList=new ArrayList<>();//选中的购物车集合
 
+    /**
+     * Rebuilt by `refreshCheckState` with the checked products of `shoppingCarList`, in store
+     * and product order.
+     */
     public List<ShoppingCarProduct> checkShoppingCarProductList=new ArrayList<>();//选中的购物车产品集合
 
+    /**
+     * Still maintained by callers; the selection methods of this class do not change it.
+     */
     public List<Long> checkShoppingCarId = new ArrayList<>();
 
     public ShoppingCarViewModel(Application application) {
@@ -73,6 +87,7 @@
 
     /**
      * 获取采购车列表
+     * 保留已选中的产品，并根据产品的选中状态重新计算店铺选中、选中集合和全选状态
      */
     public void getShoppingCartList(int listType,String tag){
         // Stores `listType` in the inherited `refreshMode` before the request is sent.
@@ -94,8 +109,8 @@
                     for (int j = 0; j < data.size(); j++) {
                         ShoppingCar car = data.get(j);
                             if(shoppingCar.getStore_id()==car.getStore_id()){
-                                ShoppingCar carCheck= data.get(j);
-                                carCheck.setCheck(shoppingCar.isCheck());
+                                // The store flag is not copied: `refreshCheckState` derives it from
+                                // the products once the merged data is in place.
                                 for (int m = 0; m < carProductList.size(); m++) {
                                     ShoppingCarProduct shoppingCarProduct = carProductList.get(m);
                                     for (int k = 0; k < data.get(j).getGoods_list().size(); k++) {
@@ -117,8 +132,11 @@
                 // reference to `shoppingCarList` sees the new content.
                 shoppingCarList.clear();
                 shoppingCarList.addAll(data);
-                // Success is reported only after the list is replaced, so observers reacting to
-                // status 2 read the merged data.
+                // Drops selections whose products no longer exist and recomputes the store flags
+                // and the select-all flag for the fresh data.
+                refreshCheckState();
+                // Success is reported only after the list is replaced and the selection rebuilt,
+                // so observers reacting to status 2 read the merged data.
                 changeResultListStatus(tag, 2, "获取采购车列表成功", false);
             }
 
@@ -132,6 +150,41 @@
 
             }
         });
+    }
+
+    /**
+     * 全选或取消全选
+     * Marks every product of every store in `shoppingCarList`, then rebuilds the selection.
+     * @param check 是否选中
+     */
+    public void setCheckAll(boolean check) {
+        for (int i = 0; i < shoppingCarList.size(); i++) {
+            markStoreProducts(shoppingCarList.get(i), check);
+        }
+        refreshCheckState();
+    }
+
+    /**
+     * 选中或取消选中店铺
+     * Marks every product of the store, then rebuilds the selection. A store without products
+     * stays unchecked.
+     * @param car 店铺
+     * @param check 是否选中
+     */
+    public void setStoreCheck(ShoppingCar car, boolean check) {
+        markStoreProducts(car, check);
+        refreshCheckState();
+    }
+
+    /**
+     * 选中或取消选中产品
+     * Marks one product, then rebuilds the selection so its store and the select-all flag follow.
+     * @param product 产品
+     * @param check 是否选中
+     */
+    public void setProductCheck(ShoppingCarProduct product, boolean check) {
+        product.setCheck(check);
+        refreshCheckState();
     }
 
     /**
@@ -155,7 +208,7 @@
      */
     public void delShoppingCar(List<Long> list) {
         // Only sends the ids; `shoppingCarList` and the selection lists are left unchanged by this
-        // method.
+        // method. A following reload rebuilds the selection from the fresh data.
         model.deleteShoppingCarts(list, "deleteShoppingCarts", getRequestCallback("删除采购车数据", "deleteShoppingCarts", false, true, new RequestCallbackListener<String>() {
             @Override
             public void onRequestSuccess(String data) {
@@ -197,4 +250,48 @@
             }
         }));
     }
+
+    /**
+     * 根据产品的选中状态重新计算选中集合
+     * Rebuilds the selection from the product check flags in `shoppingCarList`: a store is
+     * checked only when it has products and all of them are checked, it is kept in
+     * `checkShoppingCarList` when any of its products is checked, and `isCheckAll` is true only
+     * for a non-empty cart whose stores are all checked. The list instances are kept.
+     */
+    public void refreshCheckState() {
+        checkShoppingCarList.clear();
+        checkShoppingCarProductList.clear();
+        boolean allCheck = !shoppingCarList.isEmpty();
+        for (int i = 0; i < shoppingCarList.size(); i++) {
+            ShoppingCar car = shoppingCarList.get(i);
+            List<ShoppingCarProduct> productList = car.getGoods_list();
+            int checkCount = 0;
+            for (int j = 0; j < productList.size(); j++) {
+                ShoppingCarProduct product = productList.get(j);
+                if (product.isCheck()) {
+                    checkShoppingCarProductList.add(product);
+                    checkCount++;
+                }
+            }
+            boolean storeCheck = checkCount > 0 && checkCount == productList.size();
+            car.setCheck(storeCheck);
+            if (checkCount > 0) {
+                checkShoppingCarList.add(car);
+            }
+            if (!storeCheck) {
+                allCheck = false;
+            }
+        }
+        isCheckAll.setValue(allCheck);
+    }
+
+    /**
+     * 设置店铺下所有产品的选中状态
+     */
+    private void markStoreProducts(ShoppingCar car, boolean check) {
+        List<ShoppingCarProduct> productList = car.getGoods_list();
+        for (int j = 0; j < productList.size(); j++) {
+            productList.get(j).setCheck(check);
+        }
+    }
 }
